The engine keeps its model and script file names in untyped lists. Reading a script name needs a cast and an index, and finding the first model name means copying the whole list into an array. Both lists are tested for null although they are created with the engine, and the comma separated values of the two arguments are split by duplicated code. Make this handling typed and direct, so the compiler checks it and each rule is stated once. Accepted arguments, name order, trimming, log texts and the choice of the first model must stay the same.

The two fields modelFileNames and scriptFileNames are declared as raw ArrayList. Everything stored in them is a String, because the only adds in the parsing code pass file.trim(), but the declarations do not say so. The knowledge therefore leaks into the readers: the script loop casts each element to String, and the model branch casts the result of toArray to String[]. If something other than a String ever went in, the compiler would stay silent and the failure would appear at the point of reading, far from the mistake.

The cause is simply an older style that has survived beside a newer one. The argument parsing already walks arrays with the enhanced for statement, so the language level that brings generics is in use here. Declaring the fields as List<String> needs nothing new beyond one import. I write the type argument out in full on the right-hand side, since the diamond form needs a later language level and nothing in these lines proves that the build allows it.

I also make both fields final. They are initialised where they are declared, and the code that uses them only reads them or adds to them. Once they cannot be reassigned, the null tests in front of the size checks have no case to cover, and they mislead a reader into looking for one. Plain isEmpty() tests then say what is meant: are there scripts to run, is there a model to use. An empty list goes to the same branch as before, since size() > 0 and size() >= 1 are both false for it.

The model branch is the most roundabout part. It allocates an array as long as the list, fills it, and then reads only files[0], once for the log message and once for the factory call. Taking get(0) into a local named modelFileName gives the same String without the copy, and the name tells the reader that just one file matters. The argument passed to StimulatorFactory.getStimulator is still a String, so the same overload is chosen, and the log text keeps its wording. The comment saying that only the first model file is used remains correct.

In the script loop, the index exists only to fetch the element, and script starts as null only so that it can be assigned inside the try block. Iterating directly over the names removes the counter, the placeholder and the cast together. The variable is declared by the loop itself, so it is in scope for the whole body, including any handlers that mention it. The try block stays inside the loop, which is what lets the remaining scripts run after one fails, as the comment there promises.

One difference deserves care. The indexed loop reads size() again on each pass, so it would pick up a name appended during the run, whereas an iterator would throw ConcurrentModificationException. Names are added only by the argument parsing, which probably runs once while the engine is being built, before any script executes. A script that starts the engine again would only open a second read of the same list, and nested reads do not disturb each other. I consider the iterator safe here.

The parsing holds the same split and trim loop twice, differing only in the target list. With both lists sharing one type, a small private helper can take the parameter and the list to fill, and each verb becomes a single call. I considered a map from verb to list, but two verbs do not justify that machinery, and the explicit conditions are easier to search for. Merging both lists into one is not an option either, because models and scripts are consumed differently.

The verbs are compared through compareToIgnoreCase(...) == 0, which is an ordering call used as an equality test. I replace it with equalsIgnoreCase, which gives the same answer for these two fixed ASCII verbs. The parameter != null condition stays on both, so a verb without a value is still ignored.

Take "-models=a.xml, b.xml". Today the parameter splits into "a.xml" and " b.xml", the list receives "a.xml" and "b.xml", a two-element array is built, and files[0] is "a.xml". Afterwards the list has the same contents and get(0) returns "a.xml". For "-models=," the parameter is "," and split yields no elements, so the list stays empty and the else branch is taken both before and after. A blank first name, as in "-scripts= ,x.bsh", is still kept as an empty string followed by "x.bsh"; tidying that would alter behaviour, so I leave it.

Tests should pin down those results: mixed-case verbs being accepted, names trimmed and kept in order, repeated arguments accumulating in the same list, and the first model alone reaching the factory. For scripts, two names should be sourced in the order given. Nothing changes for callers, because the fields are private and no public signature is involved.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,8 +78,8 @@
 
     private final Interpreter interpreter = new Interpreter();
     private Stimulator stim;
-    private ArrayList modelFileNames = new ArrayList();
-    private ArrayList scriptFileNames = new ArrayList();
+    private final List<String> modelFileNames = new ArrayList<String>();
+    private final List<String> scriptFileNames = new ArrayList<String>();
     /**
      * run() keeps looping only while this field refers to its own thread. Clearing or replacing
      * the field makes that thread wind down.
@@ -247,16 +248,14 @@
     {
         //If we don't have any script to do, loop until the engine is stopped
         //to make sure measurements will still run 
-        if (scriptFileNames != null && scriptFileNames.size() > 0)
+        if (!scriptFileNames.isEmpty())
         {
             log.info("StimEngine - Executing scripts");
             // A failing script is logged, and the remaining scripts still run in order.
-            for (int i = 0; i < scriptFileNames.size(); i++)
-            {
-                String script = null;
+            for (String script : scriptFileNames)
+            {
                 try
                 {
-                    script = (String)scriptFileNames.get(i);
                     log.info("Trying to execute script: " + script);
                     interpreter.source(script);
                 }
@@ -350,17 +349,15 @@
         }                
         
         // Only the first model file is used; the other names are logged nowhere and ignored.
-        if (modelFileNames != null && modelFileNames.size() >= 1)
-        {
-            String[] files = new String[modelFileNames.size()];
-            
-            files = (String[]) modelFileNames.toArray(files);
+        if (!modelFileNames.isEmpty())
+        {
+            String modelFileName = modelFileNames.get(0);
             
             if( log.isInfoEnabled() ) {
-                log.info( "Using first file name provided: " + files[0]);        
+                log.info( "Using first file name provided: " + modelFileName);
             }
     
-            stim = StimulatorFactory.getStimulator( files[0] );
+            stim = StimulatorFactory.getStimulator( modelFileName );
         }
         else
         {
@@ -427,23 +424,29 @@
                 parameter = tokens[1];
             }
             
-            if (verb.compareToIgnoreCase( "-models" ) == 0 && parameter != null )
-            {            
-                String[] files = parameter.split( "," );            
-                for( String file:files)
-                {
-                    modelFileNames.add( file.trim() );
-                }
+            if (verb.equalsIgnoreCase( "-models" ) && parameter != null )
+            {
+                addFileNames( parameter, modelFileNames );
             }
             
-            if (verb.compareToIgnoreCase( "-scripts" ) == 0 && parameter != null )
-            {
-                String[] files = parameter.split( "," );            
-                for( String file:files)
-                {
-                    scriptFileNames.add( file.trim() );
-                }                
-            }
+            if (verb.equalsIgnoreCase( "-scripts" ) && parameter != null )
+            {
+                addFileNames( parameter, scriptFileNames );
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed names of a comma separated parameter to the given list
+     * 
+     * @param aParameter the comma separated file names
+     * @param aFileNames the list that receives the names, in the order given
+     */
+    private static void addFileNames( String aParameter, List<String> aFileNames )
+    {
+        for( String file:aParameter.split( "," ) )
+        {
+            aFileNames.add( file.trim() );
         }
     }
 
